When a theme leaves the styled attribute unset, the themed drawable helper draws nothing at all, so the layout around it collapses and neighbouring items shift. It should keep an empty box of the same size in that case, so rows stay aligned whether or not the theme defines the drawable.

Today `renderStyledAttribute` resolves theme attribute `i` through `obtainStyledAttributes`, and `getResourceId(0, -1)` gives -1 when the theme does not set it. On that path the helper goes straight to `endRestartGroup`, stores a `ClockProvider` with variant 1 and returns without emitting anything. Only the other path builds a box, sized with `SizeModifiers.size(ModifierCompanion.defaultModifier, Alignments.center)` and given the painter as its background. So the helper's footprint depends on the theme: present means a fixed-size box, absent means zero size. Anything laid out next to it moves when the theme changes.

The fix is to emit an empty box with the same size modifier in the -1 branch, just before the restart group is ended. I considered an overload that takes a fallback drawable id instead. But the restart block only captures `i`, `i2` and `l`, so a recomposition from that block would call back without the fallback and silently lose it. A placeholder needs no new parameter, so both `ClockProvider` variants keep working unchanged. I reuse the exact size modifier from the drawable branch so the two cases cannot drift apart. No background or tint goes on the placeholder, because there is no painter to draw and the remembered `TintFilter` is never built on this path.

Take an attribute the theme leaves out. At present the helper emits no layout node, so a neighbour in a row sits where the icon would be. With the change it emits one box of the `Alignments.center` size with nothing drawn in it, and the neighbour stays put. For an attribute the theme does set, nothing changes: the same painter, filter and box as before. The early return, the restart-group handling and the variant 1 restart block stay as they are. Switching a theme between set and unset still swaps which composable call sits in that position, just as the painter path already does. A test should check that the unset case measures to the same size as the set case and draws nothing.

The class header describes the themed drawable box, so I extend that sentence to mention the empty placeholder. The comment about ending the restart group in the -1 branch stays true, and I add a short comment on the new box.

@@ -4,7 +4,8 @@
  * only when shouldExecute allows, and otherwise calls skipToGroupEnd. Bodies keep derived objects
  * in remembered slots that are rebuilt when their inputs change, and each helper ends by storing a
  * restart block built from its arguments. The helpers render a context-backed host, a themed
- * drawable box with an optional tint, a cached measured panel and a label wrapper.
+ * drawable box with an optional tint (an empty box of the same size when the theme leaves the
+ * attribute unset), a cached measured panel and a label wrapper.
  */
 package app.ui4;
 
@@ -135,6 +136,10 @@
             // path must close the group it opened; the restart block then uses variant 1 instead
             // of 0.
             if (resourceId == -1) {
+                // An unset attribute still takes up the same space: an empty box with the size
+                // modifier of the drawable branch keeps the surrounding layout from collapsing.
+                // Nothing is drawn in it, so no painter or tint filter is needed here.
+                BoxFactory.box(SizeModifiers.size(ModifierCompanion.defaultModifier, Alignments.center), composer, 0);
 
                 scope = composer.endRestartGroup();
 
